Once the focus marker has been shown, it stays at the last focus point for good. It keeps covering the preview long after focusing is over, and the screen using the view has no way to take it away. Let a screen choose how long the marker stays before it fades out, and let it remove the marker at once, for example when the camera is switched. Focusing again must bring the marker back, even on the same spot. A screen that asks for neither must see the marker behave as it does today.

The marker has a beginning but no end. It starts off-screen, and the first accepted focus call moves it into view. From then on nothing in the view's behaviour takes it away: onDraw goes straight from the face outlines to building the four bracket paths, with no condition in between. Whatever point was focused last keeps its brackets on every redraw.

On a recording screen that is awkward. The brackets say that focus is being set here, and a few seconds later this is no longer news. They go on covering part of the picture, and if the camera is switched they mark a place in a scene that has gone. A caller's only trick is to focus on a point outside the view, which abuses a method meant for something else and is subject to the 350 ms throttle.

I want two things: a time after which the marker fades by itself, and a call that removes it immediately. Both rest on one piece of state, the marker's opacity. I keep it as markerAlpha, where 0 means hidden and 255 means fully shown. A separate visible flag beside an alpha value would give me two fields that can disagree, so the one number answers both questions.

The fade is a Runnable posted on the view. The spring animation uses a worker thread, and I could copy that and let the thread sleep through the timeout. But a sleeping thread is awkward to call off, and calling off is the heart of this feature: a new focus, a changed timeout, an explicit hide and a detach all have to stop a fade that is waiting or half done. With removeCallbacks that is one line. The Runnable lowers the opacity, posts itself again while anything is left, and redraws.

For the pace I take 15 steps of 17, since 15 times 17 is exactly 255, with 20 ms between them. The comment in setIAutoFocus describes the spring as ten steps out and five back, so the fade has the same number of steps and should feel related to it. The Math.max guard only matters if somebody later picks a step that does not divide 255 evenly.

Take a timeout of 2000 and an accepted focus on (200,200) at time zero. Today the brackets are on screen at two seconds and at two hours alike. With the fade, the opacity is 255 until 2000 ms, drops to 238 on the first run, and reaches 0 on the fifteenth run, nominally at 2280 ms. After that onDraw returns before it builds any path. The face outlines are drawn ahead of that check, so a hidden marker does not affect them.

The early return for an unchanged point is the trap. At present a focus on the point the marker already occupies does nothing visible, which is fine while the marker is always there. Once it can vanish, a second tap on (200,200) at 5000 ms would hit that return and the user would see no response at all. So the return now also requires that the marker was fully shown when the call came in. In this example it was not, so the call restores 255, starts the spring from a gap of 10 and begins a new countdown that ends at 7000 ms.

The same tap at 1000 ms is a different case. The marker is still fully shown, so there is no reason to spring again, and the call returns as it does now. It is still a fresh focus request, though, so the countdown should start over and the fade should begin at 3000 ms. That is why showMarker runs before the comparison, and why I read the old opacity into fullyShown first; reading it afterwards would always give 255. A tap during the fade counts as not fully shown and gets the complete animation.

The throttle stays in front of all this. A call 100 ms after an accepted one is dropped before it reaches the new lines, so it neither prolongs the countdown nor revives the marker. This also holds after an explicit hide: a focus call within 350 ms of the last accepted one is still ignored. I leave it that way, because the limit concerns how often focus requests count, not what is on screen.

The default timeout is 0, meaning the marker stays. With that value showMarker posts nothing, the opacity remains at 255 after the first accepted focus, and repeated calls on one point return early as before. I start markerAlpha at 0, which fits a marker that is not meant to be seen until the first focus. It also lets a screen set the timeout during setup without starting a pointless countdown. The one formal difference is a first call on the off-screen starting point itself, which now runs an animation nobody can see.

Setting the timeout while a marker is up has to mean something sensible. I let the new value apply at once, counted from the moment of the call, and bring a half-faded marker back to full strength. Passing 0 during a fade therefore stops it and keeps the marker. A marker that has already gone stays gone, since changing a setting should not make brackets appear. Negative values are treated as 0, as they can hardly mean anything else.

A view can leave its window while a fade is pending. I cancel it in onDetachedFromWindow, but cancelling alone would leave brackets that never fade if the view is attached again. So with a timeout set, detaching hides the marker completely, and the next focus shows it. With no timeout I do nothing there, so a marker that was meant to stay is still present after reattaching.

On threading, setIAutoFocus is probably called from touch handling on the UI thread, and there the cancel and the restart cannot interleave with a running fade step. From another thread the fade could slip in one more step and post itself again just after the cancel, so a marker might fade too early. I accept that, and note on the two new public methods that they belong on the UI thread. The spring's worker thread may still be changing the gap when the marker is hidden; its redraws then simply draw no brackets.

A test should pin down the cases that are easy to break: no timeout leaves the marker up indefinitely; a timeout takes it away; a tap on the same point brings it back once it is hidden, and only extends the countdown while it is fully shown; an explicit hide also drops the pending fade; and a timeout set before any focus draws nothing. The comment at the top of the class also needs to say how the marker can leave the screen, because it currently describes only how it arrives.

@@ -2,8 +2,9 @@
  * Draws outlines around the given face rectangles, plus a focus marker made of four rounded corner
  * brackets around the last accepted focus point. setIAutoFocus moves the marker and animates the
  * gap between the brackets from a worker thread. That thread uses postInvalidate to redraw. The
- * marker starts off-screen and stays hidden until the first focus call. The 350 ms throttle
- * matches the circle-style view.
+ * marker starts off-screen and stays hidden until the first focus call. It then stays on screen
+ * unless hideFocusMarker is called or setFocusMarkerTimeout has set a time after which it fades
+ * out. The 350 ms throttle matches the circle-style view.
  */
 package com.valvolia.recorder.views;
 
@@ -23,6 +24,15 @@
 
 public class FocusRectView extends View {
 	private static final String TAG = "FocusRectView";
+	/**
+	 * Opacity of a fully shown focus marker.
+	 */
+	private static final int ALPHA_SHOWN = 255;
+	/**
+	 * The fade takes 15 steps of 17, one every 20 ms, like the 15 steps of the focus animation.
+	 */
+	private static final int FADE_STEP = 17;
+	private static final int FADE_INTERVAL = 20;
 	private Paint mPaint;
 	private Point centerPoint = new Point(-100, -100);
 	private String mColor = "#42ed45";
@@ -39,6 +49,28 @@
 	 */
 	private int viewSize = 50;
 	private int radio = 10;
+	/**
+	 * Milliseconds from an accepted focus call to the start of the fade; 0 keeps the marker.
+	 */
+	private long markerTimeout = 0L;
+	/**
+	 * Current opacity of the focus marker; 0 means hidden, and nothing is drawn for it.
+	 */
+	private int markerAlpha = 0;
+	/**
+	 * Lowers the opacity by one step and posts itself again until the marker is hidden.
+	 */
+	private final Runnable fadeMarker = new Runnable() {
+		@Override
+		public void run() {
+			markerAlpha = Math.max(0, markerAlpha - FADE_STEP);
+			if (markerAlpha > 0) {
+				postDelayed(this, FADE_INTERVAL);
+			}
+			invalidate();
+		}
+	};
+
 	public FocusRectView(Context context) {
 		super(context);
 		this.init(context);
@@ -83,6 +115,11 @@
 				canvas.drawRect(rect, mPaint);
 			}
 		}
+		if (markerAlpha == 0) {
+			return;
+		}
+		// centerPaint draws only the brackets, so the fade leaves the face outlines alone.
+		centerPaint.setAlpha(markerAlpha);
 		// Each path is one L-shaped bracket: a horizontal arm, a quadratic curve round the corner,
 		// then a vertical arm. With centre (200,200), space 10, viewSize 50 and radio 10, p1 runs
 		// from (190,140) to (140,140), curves to (130,150), and ends at (130,190).
@@ -122,6 +159,15 @@
 		
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A marker that is due to fade must not come back for good when the view is attached again.
+		if (markerTimeout > 0) {
+			hideFocusMarker();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setIAutoFocus(final Point point) {
 		final long currentTime = System.currentTimeMillis();
 		// Calls within 350 ms of the last accepted one are ignored and leave firstTime unchanged.
@@ -130,7 +176,11 @@
 		}
 		firstTime = currentTime;
 
-		if (point.y == centerPoint.y && point.x == centerPoint.x)
+		// Every accepted call restarts the countdown, but a marker that is still fully shown at
+		// this point is not animated again.
+		boolean fullyShown = markerAlpha == ALPHA_SHOWN;
+		showMarker();
+		if (fullyShown && point.y == centerPoint.y && point.x == centerPoint.x)
 			return;
 		// The gap grows by 3 for ten steps (10 → 40), then shrinks by 3 for five (→ 25), so the
 		// brackets spring outward and partly return.
@@ -158,6 +208,40 @@
 	}
 
 	/**
+	 * Sets how long the focus marker stays after an accepted focus call before it fades out. 0,
+	 * the default, or a negative value keeps it on screen. A marker that is showing now starts
+	 * its countdown afresh; a hidden one stays hidden. Call this on the UI thread.
+	 */
+	public void setFocusMarkerTimeout(long millis) {
+		markerTimeout = Math.max(0L, millis);
+		if (markerAlpha > 0) {
+			showMarker();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the focus marker at once, without a fade, until the next accepted focus call. Call
+	 * this on the UI thread.
+	 */
+	public void hideFocusMarker() {
+		removeCallbacks(fadeMarker);
+		markerAlpha = 0;
+		invalidate();
+	}
+
+	/**
+	 * Makes the marker fully visible and restarts its countdown; the caller has to redraw.
+	 */
+	private void showMarker() {
+		removeCallbacks(fadeMarker);
+		markerAlpha = ALPHA_SHOWN;
+		if (markerTimeout > 0) {
+			postDelayed(fadeMarker, markerTimeout);
+		}
+	}
+
+	/**
 	 * Stores the caller's list without copying it and redraws; this call must run on the UI
 	 * thread.
 	 */
